The text on the home tab runs through the whole colour wheel every 2.4 seconds, and nothing lets the user stop it. Constant colour change is tiring for some people, and it also keeps the screen updating for as long as the tab is shown. Let the user tap the text to hold the current colour, and tap again to carry on from that same colour without a jump. Accessibility services should see it as something that can be switched on and off. The choice and the colour should survive recreation of the activity. Cycling stays the default.

StubText gets its hue from rememberInfiniteTransition. The animateFloat call on that transition moves t from 0f to 360f with a linear 2400 ms tween and RepeatMode.Restart, and this starts as soon as the text enters composition. Nothing in the function can interrupt it. The Text only receives the caller's modifier, so it reacts to no input either. The header comment states the cost plainly: the text recomposes on every frame while it is on screen.

The cause is the choice of animation API rather than a missing flag. An infinite transition belongs to the composition and runs for as long as it stays there, and its animateFloat offers no way to pause and later continue from the same value. To hold a colour, I need an animation that I can cancel, whose value outlives the cancellation, and which can start again from that value. Animatable gives me all three, and it comes from the animation core library that the file already uses.

There are two shortcuts that keep the transition, and I reject both. I could copy t into a state on tap and show the copy while the colour is held. The transition would then keep running behind the held colour, so the frame work would not go away, and resuming would jump to wherever the transition had got to. I could instead call the transition only while cycling is on. That does stop the frames, but a transition that enters composition again begins at its initialValue of 0f, so every resume would jump back to red.

So the hue becomes an Animatable that starts at 0f, next to a boolean isCycling that starts as true. A LaunchedEffect keyed on both runs animateTo while isCycling is true and does nothing otherwise. When isCycling turns false, the effect is cancelled, animateTo is cancelled with it, and the Animatable keeps the value from its last frame. When isCycling turns true again, the effect starts a new animateTo from that value. The tween, its easing and its repeat mode stay as they are, so the speed of the cycle does not change.

The target has to move with the starting point. If I resumed at 180 with a fixed target of 360f, the restart would jump from 360 back to 180, and the user would only ever see half the wheel. With a target of hue.value + 360f, each pass covers exactly one full turn. The jump at the restart stays invisible, because the two ends are 360 degrees apart and therefore the same colour. That is the same argument the present comment makes for 0 and 360, now applied to any starting hue.

This means that the raw value can go above 360, and Color.hsl rejects a hue outside 0 to 360 with an exception. For that reason t is now hue.value % 360f. The value is never negative, so the remainder always lies in range. I keep the name t, because the comment on lightness that follows uses t = 120 as its example and stays correct. Before each animateTo I also snap the Animatable to the same remainder, so that repeated holding and resuming cannot make the raw value grow step by step.

Take an untouched screen at 1200 ms. The present lines give t = 180, and the new lines also give 180, since the first run goes from 0 to 360. Now suppose the user taps at that moment. Today nothing happens, and 600 ms later t is 270. With the new lines t stays at 180 for as long as the colour is held. After a second tap the run goes from 180 to 540, so 600 ms later t is 270. At 1500 ms after that tap the raw value is 405 and t is 45, which is the point where passing the raw value on would have failed.

For the tap I use toggleable with Role.Switch rather than clickable. It exposes an on or off state to accessibility services, and the platform words that state itself, so I do not need to put an untranslated action label into the code. It is appended to the modifier that StubText receives, so the function keeps its single parameter and whatever the caller passes still applies first. The default press indication now appears on the text, which is reasonable for something that can be tapped.

Both values go through rememberSaveable. If I saved only isCycling, a rotation while the colour is held would bring the text back held, but red. Saving only the hue would start the cycle again without being asked. An Animatable cannot be stored as it is, so hueSaver stores the Float and builds a resting Animatable from it. The saver is a property of the object, so it is not created again on each of the frequent recompositions.

ComposeMainActivity passes HomeTab to TabNavigator and to TabNavigationItem, and neither use is affected, because HomeTab itself keeps its shape. Whether a held colour also survives a switch to another tab depends on how the navigator keeps saveable state. It probably does keep it, but that still has to be checked on a device. The header comment also has to change, because it speaks of a hue that never stops and of an infinite transition.

A Compose test should drive the clock by hand, because the animation never ends. It should check that the node is on at first, is off after one click, and is on again after a second. It should also let more than one full cycle pass after a resume from a hue above zero, since that covers the remainder. A test that restores saved state while the colour is held should find the node still off. Comparing captured pixels before and after the clock advances would confirm that the held colour does not move.

@@ -1,33 +1,41 @@
 /*
- * Declares a Voyager tab at index 0 that shows a centered bold text whose hue cycles without
- * stopping. Its options give a localized title and an outline home icon. Its content is a Scaffold
- * whose padding is applied to a full-size Box. The animated hue comes from an infinite transition,
- * so the text recomposes on every frame while it is on screen.
+ * Declares a Voyager tab at index 0 that shows a centered bold text whose hue cycles until the user
+ * taps it. A second tap resumes the cycle from the held hue. Its options give a localized title and
+ * an outline home icon. Its content is a Scaffold whose padding is applied to a full-size Box. The
+ * hue lives in an Animatable, so the text recomposes on every frame while the hue is cycling and
+ * needs no further frames while it is held.
  */
 package com.dratevo.stardewvalleyplanner.newhome
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -68,20 +76,36 @@
         }
     }
 
+    // Stores only the hue itself. The restored Animatable is at rest until an effect starts it.
+    private val hueSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+        save = { it.value },
+        restore = { Animatable(it) }
+    )
+
     @Composable
     private fun StubText(modifier: Modifier) {
-        // A linear 2400 ms tween with Restart moves t from 0 to 360 and then jumps back to 0. The
-        // jump is not visible because hue 360 equals hue 0. For example, at 1200 ms t is 180.
-        val infiniteRainbow = rememberInfiniteTransition()
-        // Hue cycles through the whole color wheel.
-        val t by infiniteRainbow.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2400, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        // Both are saveable, so a held hue is still held after the activity is recreated.
+        var isCycling by rememberSaveable { mutableStateOf(true) }
+        val hue = rememberSaveable(saver = hueSaver) { Animatable(0f) }
+        // When isCycling turns false, the running animateTo is cancelled and hue keeps the value
+        // of its last frame.
+        LaunchedEffect(hue, isCycling) {
+            if (isCycling) {
+                // A linear 2400 ms tween with Restart makes one full turn of the color wheel from
+                // the current hue and then jumps back. The jump is not visible because both ends
+                // are the same hue. For example, a run from 180 goes to 540 and restarts at 180.
+                hue.snapTo(hue.value % 360f)
+                hue.animateTo(
+                    targetValue = hue.value + 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(2400, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
+            }
+        }
+        // A run that starts above 0 goes past 360, but Color.hsl only accepts hues from 0 to 360.
+        val t = hue.value % 360f
         // Lightness is 0.3 on light themes, which gives darker text, and 0.85 on dark themes,
         // which gives paler text. With full saturation, t = 120 on a light theme gives a dark
         // green.
@@ -92,7 +116,11 @@
         )
         Text(
             text = "STUB",
-            modifier = modifier,
+            modifier = modifier.toggleable(
+                value = isCycling,
+                role = Role.Switch,
+                onValueChange = { isCycling = it }
+            ),
             color = magentaLight,
             fontWeight = FontWeight.Bold,
             letterSpacing = 4.sp,
